A Block hands out its schedule dates by reference. When a caller adjusts the Date it got from getStartsAt or getEndsAt, for example to shift it for display, the session's stored start or end time silently moves as well. The same happens when the Date passed to a setter is changed later. A block's schedule should change only through its setters, so that the start time, end time and short date it reports stay reliable.

The two schedule fields, startsAt and endsAt, are java.util.Date, which is mutable. Today getStartsAt and getEndsAt return the field itself, and setStartsAt and setEndsAt store whatever instance they receive. Any holder of that reference can therefore rewrite the block's schedule with Date.setTime. Nothing in the block notices. The damage matters because of the interface's overrides such as getDateShort, getStartTime and getEndTime, and of getStartInMills. They take no date argument and work on this block's own start and end, presumably through these same getters. A caller that borrows the start date, shifts it and formats it would leave every later reading of the block wrong.

Here is a concrete case. A caller takes d = block.getStartsAt(), with the block starting at 10:00, and does d.setTime(d.getTime() + 3600000) to show a one-hour-later time. At present the block now starts at 11:00, and getStartInMills grows by 3600000. With copying, the caller changes only its own instance, the block still starts at 10:00, and getStartInMills is unchanged. Setters have the same problem in reverse. If one Date is passed to setStartsAt on two blocks, or the caller reuses it afterwards, changing it moves both blocks. With a copy taken on the way in, each block owns its value.

I want the fix at the accessors, with a copy on the way out and on the way in, rather than switching the fields to long millis or an immutable time type. The fields carry @SerializedName annotations and feed the Room DAO. Their type is part of the stored and wire format, and DateFormatter declares the getters with a Date return type. Copying keeps every signature and the serialized form exactly as they are. Gson fills the fields by reflection, and the instance it creates is private to the block anyway. The copying lives in one small private static helper, so all four accessors share one rule.

The key may be absent from the JSON, and the DAO may also leave a field unset, so either date can legitimately be null. The helper has to return null for null instead of throwing. Getters and setters then behave as before for missing dates. Callers that compare the returned dates by value with equals, getTime or before/after see identical results. Only identity comparison with == against the block's internal instance would differ, and nothing sensible should rely on that. Subclasses that do not override these getters inherit the behaviour automatically.

A test should hold that mutating the Date returned by getStartsAt or getEndsAt leaves a second call returning the original time. It should also check that mutating a Date after handing it to setStartsAt or setEndsAt does not change the block. Setting and getting null should still give null, and two consecutive getter calls should return equal but distinct instances.

@@ -69,7 +69,7 @@
 
     @Override
     public Date getEndsAt() {
-        return endsAt;
+        return copyOf(endsAt);
     }
 
     public Integer getId() {
@@ -90,7 +90,7 @@
 
     @Override
     public Date getStartsAt() {
-        return startsAt;
+        return copyOf(startsAt);
     }
 
     public String getSubtitle() {
@@ -126,7 +126,7 @@
     }
 
     public void setEndsAt(Date endsAt) {
-        this.endsAt = endsAt;
+        this.endsAt = copyOf(endsAt);
     }
 
     public void setId(Integer id) {
@@ -146,7 +146,15 @@
     }
 
     public void setStartsAt(Date startsAt) {
-        this.startsAt = startsAt;
+        this.startsAt = copyOf(startsAt);
+    }
+
+    /**
+     * Returns an independent copy so nobody can change this block's schedule through a shared
+     * Date instance; null stays null because the schedule keys may be absent.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setSubtitle(String subtitle) {
